The cleansing charm keeps one cooldown for the whole item, not one per player. The item object is shared by every stack of it, so when several players carry charms, whichever one updates first each second takes the only run. The others can go without cleansing indefinitely: a burning player stays on fire even though their own charm has durability left. Each carrier should get their own once-a-second cleansing, so charms work independently for different players. Charms inside a single player's inventory should still share one pace. The per-clearing durability cost stays as it is.

Today the cooldown is a single private long, `timing`, on the item. Its own comment says it lives on the item object rather than on a stack. At the top of `onUpdate` the code compares `timing` with the wall clock. If the deadline has passed, it moves the deadline one second forward and only then checks whether the entity is an `EntityPlayer`. The player check comes after the timer is stamped, so every call of `onUpdate` that wins the race uses up the whole second, for everybody.

The item is created once, in the config setup, as a single `ItemCharmCleansing` assigned to `mod_ThaumCraft.itemCharmCleansing`. Every charm stack in every inventory is therefore served by that one object and that one `timing` field. The effect is easy to work out. Suppose players A and B both carry a charm, both are burning, and A is updated before B in each tick. At time 1 A's call sees `timing` (0) below the clock, sets it to 1001 and extinguishes A. B's call in the same tick sees 1001, which is not below 1, so B keeps burning. After 1000 ms the same order repeats, and A's call claims the run again whether or not A needs anything. As long as A is updated first, B is never cleansed. The same sharing probably also happens between the client-side and server-side copies of one player in a local game, since both update against the same item object.

What I want is a deadline for each carrier. I'll replace the single long with a map from `Entity` to its next allowed time, in milliseconds. I'll also add a small private helper, `readyFor`, that decides whether that entity may run now and, if so, stamps its next deadline one second past now. The semantics match the old comparison exactly. The old code ran when `timing < now`. The helper refuses when a stored deadline is `>= now` and runs otherwise, and an entity with no entry runs at once, just as the initial `timing = 0` did.

I key by entity and not by stack on purpose. A stack-keyed timer would mean NBT data on the item stack, which is saved with the world. I don't want to add anything to stored data for a cooldown. Keying by entity also keeps one behaviour that seems intended: several charms in one player's inventory still share that player's single second. Stacking charms therefore doesn't multiply how fast effects get stripped, and each charm still only pays durability for a clearing it actually did.

The map uses weak keys through `WeakHashMap`, so players who disconnect or respawn as new entity objects drop out of it without any cleanup code. Entities probably compare by identity or by entity id. Either way, one living player maps to one key for as long as the object exists. A new player object after respawn simply starts with no deadline and can be cleansed straight away. That is no worse than today.

Threads matter here. A plain long field tolerates sloppy concurrent writes, but a `WeakHashMap` does not: concurrent puts can corrupt its internal table. In a local game the client and server probably both call `onUpdate` on this same object from different threads. So I wrap the map with `Collections.synchronizedMap`, and inside `readyFor` I hold the map's lock across the get and the put, so that checking and stamping happen as one step. The locked section is a single lookup and insert once per player tick, which is cheap.

The player check moves outside the timer. The method becomes `if (entity instanceof EntityPlayer)` wrapping `if (readyFor(entity))`, so a non-player caller never touches the map. Nesting two ifs instead of joining them with `&&` keeps the body at its current indentation and leaves the closing braces as they are. The body itself does not change: the else-if chain still clears at most one thing per run, in the order fire, then `Potion.q`, `k`, `u`, `t`. The slot `i` stack is still damaged by one when something was removed, and the break check still runs on every run.

Comments need to follow. The file header says "at most once a second" and should now say the limit is per player. The doc comment on the old field describes a single shared timer, so it goes with the field, and the new field's comment explains the per-entity keying and the synchronization. The line above `onUpdate` should say once a second per player. The inner comment about a burning player with `q` active losing fire now and `q` a second later stays true, because it describes one player's own runs.

Redoing the earlier example with the change: at time 0 A's call finds no entry, stores 1000 and extinguishes A. B's call also finds no entry, stores its own 1000 and extinguishes B. Each charm takes one point of damage. If A is still carrying a `Potion.k` effect at 1001 ms, A's next run clears it. That does not depend on whether B has anything left. If a single player holds two charms and is burning, the first charm updated clears the fire and stamps the player's deadline. The second charm's call sees that deadline and does nothing, so only one charm loses durability, as before.

A test should pin down three cases. First, two players with charms who both need cleansing are both served in the same second. Second, one player with two charms still gets only one clearing per second, and only the charm that did it takes damage. Third, an entity that is not a player never enters the timing map and never delays a player. It's also worth checking that a second call for the same player within 1000 ms returns false from `readyFor`, and that a call after the deadline returns true and pushes it forward.

@@ -1,13 +1,16 @@
 /*
  * A charm that, when onUpdate runs for a player, clears fire or one listed potion effect at most
- * once a second. Each clearing spends one of its 50 durability points. It accepts only the repair
- * enchantment and costs 1 vis to repair.
+ * once a second for that player, each carrier keeping its own timer. Each clearing spends one of
+ * its 50 durability points. It accepts only the repair enchantment and costs 1 vis to repair.
  */
 package thaumcraft.arcana;
 
 import forge.ITextureProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import thaumcraft.api.IEnchantableItem;
 import thaumcraft.api.IVisRepairable;
@@ -59,17 +62,35 @@
     }
     
     /**
-     * Millisecond wall-clock deadline for the next run; it lives on the item object, not on a
-     * stack, so every stack this object serves shares one timer.
+     * Millisecond wall-clock deadline for each carrier's next run. The item object is shared, so
+     * deadlines are kept per entity: two players carrying charms no longer hold each other back,
+     * while charms in one player's inventory still share that player's deadline. Weak keys let
+     * entities that leave the world fall out of the map, and the map is synchronized because more
+     * than one thread may update the same item object.
      */
-    private long timing = 0;
+    private final Map<Entity, Long> timings = Collections.synchronizedMap(new WeakHashMap<Entity, Long>());
     
-    // once a second, removes fire or one of the listed potion effects at the cost of one durability
+    /**
+     * Returns true if the entity's deadline has passed or it has none yet, and in that case moves
+     * its deadline one second past now.
+     */
+    private boolean readyFor(Entity entity) {
+    	long now = System.currentTimeMillis();
+    	synchronized (timings) {
+    		Long next = timings.get(entity);
+    		if (next != null && next.longValue() >= now) {
+    			return false;
+    		}
+    		timings.put(entity, Long.valueOf(now + 1000));
+    	}
+    	return true;
+    }
+    
+    // once a second per player, removes fire or one of the listed potion effects at the cost of one durability
     public void onUpdate(ItemStack itemstack, World world, Entity entity, int i, boolean flag)
     {
-    	if (timing<System.currentTimeMillis()) {
-    		timing = System.currentTimeMillis()+1000;
-    		if (entity instanceof EntityPlayer) {
+    	if (entity instanceof EntityPlayer) {
+    		if (readyFor(entity)) {
     			EntityPlayer p = (EntityPlayer)entity;
     			boolean removed=false;
     			// The else-if chain removes at most one thing per run, checking fire first and
